Tapping a settings row that is not an arrow row crashes the app today, because the click handler assumes every row it gets is an arrow row. That kind of row has no title to match, so the tap should simply do nothing. The handler also spreads the title-to-destination mapping over a long chain of near-identical branches, which makes it hard to see the matching order and easy to get it wrong when rows are added. The mapping should live in one ordered place. Which title leads where, and which title wins, must stay exactly as now.

Right now invoke() starts by casting item to SettingItem.RowItem.ArrowItem to read its title. If the handler is ever built for some other RowItem, that cast throws ClassCastException on the click. Nothing in the body guards against that. The existing comment even says outright that any other RowItem makes the cast throw. After the cast comes an if/else-if chain of eight branches. Each branch calls context.getString with a resource id, compares the result with Intrinsics.areEqual, and either sends a Screen to onNavigate or runs one of onAction1 to onAction5. The order of the chain is the only thing that decides which branch wins when two strings resolve to the same text.

I want two things. A non-arrow row should be a quiet no-op, which matches how an unmatched title already behaves. The eight resource ids should also sit in one ordered list, so the matching order can be read and changed in a single spot. For the first, an instanceof check before the cast that returns Unit.INSTANCE is enough. The header comment then needs a phrase saying that such rows do nothing, and the comment about the ClassCastException has to go because it would no longer be true.

For the second, I keep a static int array of the eight ids in their current order. A small private method walks it and returns the index of the first id whose string equals the title, or -1. invoke() then switches on that index. I thought about holding the actions themselves in a parallel array of Function0 lambdas. That would need lambdas that wrap onNavigate with a fixed Screen, built anew on every click, and it reads less directly than a switch. The switch keeps every outcome spelled out next to its position, and a comment by each array entry names the branch it selects. The cost is that the array and the switch must stay in step. I say so in a comment above the array.

The search must behave exactly as the chain did. getString still runs at click time, so matching still follows the current locale. The ids are still tried in the same order, and the loop returns at the first match, so later strings are never resolved once an earlier one matches, just as before. Intrinsics.areEqual is still the comparison, so a null title still matches nothing and ends up in the default case. When two ids resolve to the same text, the earlier index wins, the same as the earlier branch did. Unit.INSTANCE is still returned on every path, including the new early return.

Take a title equal to the text of 2131820702. Under the present chain, getString is called for the first six ids and the sixth branch calls onNavigate with Screen.UserPrivacy. Under the new lines, indexOfTitle resolves the same six ids, returns 5, and case 5 calls onNavigate with Screen.UserPrivacy. A row that is some other RowItem now throws ClassCastException before any string is looked up. Afterwards it returns Unit.INSTANCE without calling getString, onNavigate or any onAction.

Nothing outside the class needs to change. The constructor and the public fields stay as they are, and invoke() keeps its signature. The only behaviour a caller can notice is that the crash on non-arrow rows is gone.

A test should pin down a few things. Each of the eight titles must reach its own destination or callback. A title matching nothing must call nothing. When two ids are made to resolve to the same text, only the earlier destination may fire. A non-arrow RowItem must return Unit without calling onNavigate or any action.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an arrow row by reading its title and comparing it, in a fixed order, with
  * eight localized strings. The first match either sends a Screen to onNavigate or runs one of five
- * callbacks. A title that matches none of them does nothing.
+ * callbacks. A title that matches none of them does nothing, and so does a row that is not an
+ * arrow row.
  */
 package app.settings;
 
@@ -23,6 +24,19 @@
 	public final Function0<Unit> onAction4;
 	public final Function0<Unit> onAction5;
 
+	// Title strings in matching order. The position of an id here selects the case in invoke(), so
+	// the two must be kept in step; an earlier entry wins when two ids resolve to the same text.
+	private static final int[] TITLE_RES_IDS = {
+		2131820707, // Screen.Feedback
+		2131820708, // onAction1
+		2131821121, // onAction2
+		2131821082, // onAction3
+		2131820698, // Screen.UserAgreement
+		2131820702, // Screen.UserPrivacy
+		2131820760, // onAction4
+		2131820573, // onAction5
+	};
+
 	public ItemClickHandler(SettingItem.RowItem item, Context context, Function1<? super Screen, Unit> onNavigate, Function0<Unit> onAction1, Function0<Unit> onAction2, Function0<Unit> onAction3, Function0<Unit> onAction4, Function0<Unit> onAction5) {
 		super(0);
 		this.item = item;
@@ -37,28 +51,35 @@
 
 	@Override
 	public final Object invoke() {
-		// item must be an ArrowItem; any other RowItem makes this cast throw ClassCastException.
+		// Only arrow rows carry a title to match; any other RowItem is ignored rather than cast.
+		if (!(item instanceof SettingItem.RowItem.ArrowItem)) {
+			return Unit.INSTANCE;
+		}
 		String title = ((SettingItem.RowItem.ArrowItem) item).title;
-		// Each string is looked up again at click time, so matching follows the current locale. If
-		// two of these resources resolve to the same text, only the earlier branch can ever run.
-		if (Intrinsics.areEqual(title, context.getString(2131820707))) {
-			onNavigate.invoke(Screen.Feedback);
-		} else if (Intrinsics.areEqual(title, context.getString(2131820708))) {
-			onAction1.invoke();
-		} else if (Intrinsics.areEqual(title, context.getString(2131821121))) {
-			onAction2.invoke();
-		} else if (Intrinsics.areEqual(title, context.getString(2131821082))) {
-			onAction3.invoke();
-		} else if (Intrinsics.areEqual(title, context.getString(2131820698))) {
-			onNavigate.invoke(Screen.UserAgreement);
-		} else if (Intrinsics.areEqual(title, context.getString(2131820702))) {
-			onNavigate.invoke(Screen.UserPrivacy);
-		} else if (Intrinsics.areEqual(title, context.getString(2131820760))) {
-			onAction4.invoke();
-		} else if (Intrinsics.areEqual(title, context.getString(2131820573))) {
-			onAction5.invoke();
+		switch (indexOfTitle(title)) {
+			case 0: onNavigate.invoke(Screen.Feedback); break;
+			case 1: onAction1.invoke(); break;
+			case 2: onAction2.invoke(); break;
+			case 3: onAction3.invoke(); break;
+			case 4: onNavigate.invoke(Screen.UserAgreement); break;
+			case 5: onNavigate.invoke(Screen.UserPrivacy); break;
+			case 6: onAction4.invoke(); break;
+			case 7: onAction5.invoke(); break;
+			default: break;
 		}
 		// Unit is returned whether or not a branch matched.
 		return Unit.INSTANCE;
 	}
+
+	// Returns the position in TITLE_RES_IDS of the first string equal to title, or -1 if none is.
+	// Each string is looked up again at call time, so matching follows the current locale, and the
+	// search stops at the first match.
+	private int indexOfTitle(String title) {
+		for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+			if (Intrinsics.areEqual(title, context.getString(TITLE_RES_IDS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
